When a search on the results screen fails, the user is told nothing. The screen keeps whatever it showed before, so a network failure can look like an empty page or leave old results under a new query. Tell the user that loading failed and let them tap that message to search again for the text now in the search box. Successful and genuinely empty searches should look as they do today.

Today onError does one thing: it prints the stack trace of the VolleyError. Nothing on the screen changes, so the user has no sign that the request failed and no obvious way to repeat it. If groups from an earlier query are showing, they stay and can be mistaken for the answer to the new one. The only message this screen has for "nothing here" is tvNoContent, and it is switched on and off solely in loadDataView, which handles results rather than failures.

I reuse tvNoContent for the failure message instead of a toast. A toast disappears and gives nothing to tap, while the label can stay until the next result arrives. The tap gets its own small listener rather than going through the activity's onClick, because a retry should repeat the fetch in place and not open another screen. The query comes from editSearch at the moment of the tap, so a correction typed after the failure is respected. The label is hidden as soon as it is tapped, which also prevents a second tap from sending the same request twice.

Borrowing the label means giving it back. Its normal wording does not come from this code and is probably set in the layout, so I keep the current text in a field before overwriting it, and only when nothing is kept yet. Otherwise a second failure in a row would save the failure message as if it were the normal wording. loadDataView restores the text before deciding visibility, and it also drops the listener and the clickable state, since removing a listener alone leaves a view clickable. The comment there about when the label shows needs adjusting, because a failure now shows it too.

Take a search for "abc" that fails. Under the present lines the trace is printed and the label keeps its state. Under the new lines the label appears with 加载失败，点击重试, and a tap calls featchData with "abc", or with "abcd" if the box has been changed to that. If the retry succeeds with all four groups hidden, the label shows its normal wording and no longer reacts to taps; if any group is visible, the label is gone. A successful first search finds no kept text, so the restore step does nothing.

Old groups still stay on screen after a failure, now with the message alongside them; where the label sits relative to the groups still has to be checked in the layout. When the screen is opened without a query, a retry passes an empty string, and it is worth confirming that the presenter accepts that. A test should cover two failures followed by an empty result, expecting the normal wording back, and a retry after the box has changed, expecting the new text to reach the presenter. The screen is opened with a plain Intent naming this class, and that keeps working unchanged.

@@ -105,6 +105,12 @@
 
     private SearchResultPresenter presenter;
 
+    /**
+     * Normal text of tvNoContent, kept while the label shows the load failure message; null when
+     * the label carries its normal text.
+     */
+    private CharSequence noContentText;
+
     public static final String FOOTBALLERS_SEARCH_TYPE="syzuser";
     public static final String MEMBERS_SEARCH_TYPE="smember";
     public static final String MEDIAS_SEARCH_TYPE="saudio";
@@ -251,8 +257,10 @@
         }else {
             llFootballers.setVisibility(View.GONE);
         }
-        // Reads the visibilities set just above, so it must stay after the four group checks. The
-        // empty-result label shows only when all four groups are hidden.
+        restoreNoContentLabel();
+        // Reads the visibilities set just above, so it must stay after the four group checks. After
+        // a successful load the empty-result label shows only when all four groups are hidden;
+        // onError borrows the same label for its failure message.
         if(llFootballers.getVisibility()!=View.VISIBLE&&llMembers.getVisibility()!=View.VISIBLE
                 &&llMedias.getVisibility()!=View.VISIBLE&&llNews.getVisibility()!=View.VISIBLE){
             tvNoContent.setVisibility(View.VISIBLE);
@@ -273,8 +281,34 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Load failures are only logged; the groups keep whatever they showed before.
+        // The groups keep whatever they showed before; the empty-result label reports the failure
+        // and searches again when tapped.
         error.printStackTrace();
+        if(noContentText==null){
+            noContentText=tvNoContent.getText();
+        }
+        tvNoContent.setText("加载失败，点击重试");
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoContent.setVisibility(View.GONE);
+                presenter.featchData(SearchResultAcitity.this,editSearch.getText().toString());
+            }
+        });
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives tvNoContent its normal text back after a load failure and stops it reacting to taps.
+     */
+    private void restoreNoContentLabel(){
+        if(noContentText==null){
+            return;
+        }
+        tvNoContent.setText(noContentText);
+        tvNoContent.setOnClickListener(null);
+        tvNoContent.setClickable(false);
+        noContentText=null;
     }
 
     @Override
